Vertical paging on the ad pager only works one way. Once it is turned on, nothing turns it off. The pages keep whatever alpha and offsets the vertical animation gave them, and over-scroll stays disabled. That matters when the same container is reused with a different layout option.

Vertical mode also has touch problems:
- Coordinates are left swapped after normal touch handling.
- A drag that arrives before the pager has a size gets garbage coordinates.
- The pager tells surrounding views it scrolls sideways when it actually pages up and down.

The pager should switch cleanly in both directions and behave correctly with nested scrolling.

Right now `setOrientationVertical` does three things. It sets `vertical` to true, installs a `VerticalPageTransformer` with reversed drawing order, and forces `OVER_SCROLL_NEVER`. There is no counterpart. The `vertical` field is documented as false until that call, and nothing ever sets it back. A container that was switched to vertical paging therefore stays vertical for the rest of its life. It also never gets its previous over-scroll mode back.

Adding a way back is not just flipping the flag. The transformer writes alpha, `translationX` and `translationY` directly onto each page. If I only remove it with `setPageTransformer(false, null)`, those values stay on the children. The pager probably does not undo them itself. Take a page that was last transformed at position 0.5 on a 1080x1920 view: it would keep a translationX of -540 and a translationY of 960 even after the pager lays it out horizontally again. A page pushed below -1 would keep alpha 0 and stay invisible.

So the way back needs four steps in this order:
- clear the flag;
- drop the transformer;
- reset alpha to 1 and both translations to 0 on every page;
- restore the over-scroll mode that was active before vertical mode began.

I remember that mode in a new field at the moment vertical mode turns on. The field is only read on the way back, which can only follow a switch to vertical, so it never needs an initial value.

I route both directions through one private method with a single boolean. If the requested orientation is already active, it returns immediately. This matters for the over-scroll bookkeeping. Without it, calling `setOrientationVertical` twice would record `OVER_SCROLL_NEVER` as the mode to restore, and going back would then leave over-scroll disabled. The early return is the one visible difference for existing callers: a second vertical call no longer installs a fresh transformer. The old call did nothing useful anyway.

The public names stay. `setOrientationVertical` keeps its signature and effect. It gains a sibling to go back to horizontal paging and a getter for the current state.

The reset skips decor views. The pager probably only hands non-decor children to the transformer, and a decor view such as a page indicator may set its own alpha or offsets. The check uses the pager's own layout params class and its `isDecor` field, qualified as `ViewPager.LayoutParams`. This avoids any doubt about which inherited `LayoutParams` a bare name would resolve to.

The second problem is in `onTouchEvent`. The comment there says outright that the swapped coordinates are not restored after handling. `onInterceptTouchEvent` swaps back because the parent may still use the event, and the same reasoning holds here. Probably, the parent offsets the event into child space, dispatches it, and then offsets it back. If the child leaves the event swapped, that restoring offset lands on the swapped values and the parent sees wrong coordinates.

For example, on a 1080x1920 pager an event at (540, 480) leaves `onTouchEvent` at (270, 960) today. I change it to keep the result of `super.onTouchEvent`, swap again, and then return. The event leaves at (540, 480) again, because swapping twice with an unchanged size is the identity, exactly as the existing `swapXY` documentation says.

That identity fails when `getWidth()` or `getHeight()` is 0, which can happen before the first layout. Take (540, 480) on a view that has not been laid out:
- `ev.getY()` divided by a height of 0 gives Infinity;
- multiplying by a width of 0 gives NaN;
- the same happens for y, so the event becomes (NaN, NaN);
- the second swap cannot recover anything, so the parent also receives NaN.

The fix is that `swapXY` leaves the event untouched when either side is not positive. The result is the same in both calls of a pair, since the size does not change between them. The pair therefore still cancels out: (540, 480) stays (540, 480) throughout, and the pager treats the touch as unswapped. Doing nothing is better than feeding NaN into the drag tracking.

The third gap is how the pager reports its scrolling ability. `canScrollHorizontally` comes straight from the support `ViewPager` and compares `getScrollX()` against the page offsets. In vertical mode the pager still scrolls along x internally, so a vertical pager on its first of three pages answers true for `canScrollHorizontally(1)`. It answers false for `canScrollVertically(1)`.

An outer horizontal `ViewPager` probably asks its children `canScrollHorizontally` before starting its own drag. It would then wrongly hand horizontal swipes to this vertical pager, and a vertical scroll host would get the opposite wrong answer.

I override both methods. In vertical mode, `canScrollHorizontally` returns false and `canScrollVertically` returns what the superclass says about horizontal scrolling. With the flag off, both defer to the superclass unchanged, so horizontal pagers report exactly what they report today. The superclass's own drag detection probably calls `canScroll` with the self check off, so these overrides should not disturb the pager's internal gesture logic. That still has to be checked against the support library in use.

There is another route I considered. Instead of a swapped transformer and swapped touches, I could rewrite the pager as a true vertical scroller. The code is built around reusing the horizontal machinery, and `onMeasure`, the interception logic and `release` all assume that. A rewrite of the scrolling core would be far larger and riskier than closing these gaps.

I also considered just clearing the pages inside the transformer itself. It only sees pages while it is installed, so it cannot do the cleanup that has to happen after removal.

Some edge cases remain:
- Switching orientation in the middle of a drag would mix swapped and unswapped coordinates for that gesture. I leave that to callers, who should switch while idle, as the existing vertical switch already implicitly requires.
- `release` only clears the request and does not touch orientation, so a released pager keeps its mode. That is consistent with how it is released today.
- Pages added after switching back to horizontal have default properties, so the reset only needs to cover existing children.

Several comments become false with this change, so I update them. The file header describes switching in either direction, the `vertical` field note no longer says it only becomes true once, and the `onTouchEvent` comment describes the restore.

A test should check that:
- a vertical-then-horizontal round trip leaves every non-decor child at alpha 1 with zero translations;
- the over-scroll mode returns to its prior value, even after two vertical calls;
- an event passed through `onTouchEvent` in vertical mode comes out with its original coordinates;
- a zero-sized pager leaves event coordinates finite and unchanged;
- `canScrollHorizontally` and `canScrollVertically` swap their answers only while vertical.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager for ad pages that can switch to vertical paging and can size itself from an aspect
- * ratio taken from its creation request. Vertical mode needs two cooperating parts: a page
- * transformer that turns the horizontal slide into a vertical one, and swapXY, which swaps touch
- * coordinates so a vertical drag reads as a horizontal one.
+ * A ViewPager for ad pages that can switch between horizontal and vertical paging, in either
+ * direction, and can size itself from an aspect ratio taken from its creation request. Vertical
+ * mode needs two cooperating parts: a page transformer that turns the horizontal slide into a
+ * vertical one, and swapXY, which swaps touch coordinates so a vertical drag reads as a
+ * horizontal one. Switching back to horizontal removes both and clears what the transformer left
+ * on the pages.
  */
 package cn.callalin.android.sdk.advert.view;
 
@@ -35,13 +37,46 @@
 
     /**
      * Both the transformer and the vertical flag are needed: the transformer moves the pages, and
-     * the flag makes touch handling swap axes.
+     * the flag makes touch handling swap axes. Calling it while already vertical does nothing.
      */
     public void setOrientationVertical() {
-        vertical = true;
-        setPageTransformer(true, new VerticalViewPager.VerticalPageTransformer());
-        //禁用过度滚动效果
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
+        setOrientation(true);
+    }
+
+    /**
+     * 恢复横向滑动
+     * Removes the vertical transformer, clears the alpha and translations it left on the pages and
+     * restores the over-scroll mode that was in effect before vertical mode was turned on. Calling
+     * it while already horizontal does nothing.
+     */
+    public void setOrientationHorizontal() {
+        setOrientation(false);
+    }
+
+    /**
+     * True between setOrientationVertical and the next setOrientationHorizontal.
+     */
+    public boolean isOrientationVertical() {
+        return vertical;
+    }
+
+    private void setOrientation(boolean toVertical) {
+        if (vertical == toVertical) {
+            return;
+        }
+        if (toVertical) {
+            // Remembered only here, so a second vertical call cannot overwrite it with NEVER.
+            overScrollModeBeforeVertical = getOverScrollMode();
+            vertical = true;
+            setPageTransformer(true, new VerticalViewPager.VerticalPageTransformer());
+            //禁用过度滚动效果
+            setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else {
+            vertical = false;
+            setPageTransformer(false, null);
+            resetPageTransforms();
+            setOverScrollMode(overScrollModeBeforeVertical);
+        }
     }
 
     private class VerticalPageTransformer implements PageTransformer {
@@ -68,6 +103,27 @@
         }
     }
 
+    /**
+     * Clears the alpha and translations that VerticalPageTransformer set on the pages, since the
+     * pager leaves them in place when the transformer is removed. Decor views are skipped because
+     * they are not handed to the transformer.
+     */
+    private void resetPageTransforms() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            child.setAlpha(1);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+    }
+
     @Override
     public void release() {
         // After release, onMeasure throws on the null request and falls back to the parent's sizes
@@ -154,18 +210,29 @@
     }
 
     /**
-     * False until setOrientationVertical is called; while false, swapXY leaves events untouched.
+     * True while vertical paging is on; set by setOrientationVertical and cleared by
+     * setOrientationHorizontal. While false, swapXY leaves events untouched.
      */
     private boolean vertical;
 
     /**
+     * The over-scroll mode in effect when vertical mode was turned on, restored when it is turned
+     * off. Only read after it has been written.
+     */
+    private int overScrollModeBeforeVertical;
+
+    /**
      * Scales y across to the x axis and x across to the y axis. On a 1080x1920 view, (540, 480)
-     * becomes (270, 960), and applying it again gives (540, 480) back.
+     * becomes (270, 960), and applying it again gives (540, 480) back. Before the view has a size
+     * the event is left as it is, since dividing by zero would turn both coordinates into NaN.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         if (vertical) {
             float width = getWidth();
             float height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return ev;
+            }
             ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
         }
         return ev;
@@ -193,7 +260,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Unlike interception, the swapped coordinates are not restored after handling.
-        return super.onTouchEvent(swapXY(event));
+        boolean handled = super.onTouchEvent(swapXY(event));
+        // As with interception, swapping again restores the original coordinates, because the
+        // parent offsets the same event object back after dispatching it.
+        swapXY(event);
+        return handled;
+    }
+
+    /**
+     * In vertical mode the pager still scrolls along x internally, but to surrounding views it
+     * pages up and down, so it reports no horizontal scrolling.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (vertical) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * In vertical mode the internal horizontal scroll range is reported as vertical.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (vertical) {
+            return super.canScrollHorizontally(direction);
+        }
+        return super.canScrollVertically(direction);
     }
 }
